The confirm dialog fades in over 300 ms but vanishes abruptly when the user answers it or the program dismisses it. It should fade out over the same time, starting from whatever opacity it has at that moment. The detached view will therefore leave its root slightly later than it does now. While it fades, it must count as closed: no second answer is reported, touches reach the content beneath, and the check for a shown dialog does not find it. Showing the same dialog again during the fade should bring it back smoothly.

The two directions of this dialog do not match. In show the view is added to the root, its alpha is set to 0 and an animation carries it to 1 over 300 ms. In dismiss the view is simply taken out of the container and the field is cleared, so a dialog at full opacity is gone on the next frame. Every way out goes through dismiss, because both click listeners end with it and the companion runs the cancel listener. One change there covers the agree button, the disagree button, the background and a programmatic dismissal.

The difficulty is not the animation but what the delayed removal does to the rest of the class. Today removing the view and clearing container happen together, so "dismissed" and "no longer attached" are the same moment. Once the view lingers for 300 ms they differ, and anything that relied on them coinciding has to be settled separately. I count four such things: the guard in show, the id lookup in the companion, the click listeners, and touches meant for the content beneath.

I keep container meaning what it means now, the root of a dialog that is currently shown, and clear it as soon as dismiss is called. A second field, closingParent, holds that root until the fade ends. The alternative is to leave container set during the fade and add a boolean beside it, but then show would do nothing for a dialog that is on its way out, and a caller who reopens it in that window would silently get no dialog. With two fields, the existing null check in show keeps its present answer right after a dismissal.

The lookup in dismissIfShown goes by confirmCancelDialogId. The editor activity calls it on its root view and acts on a false result, so the return value matters. If a fading dialog kept the id, a request made during the fade would return true and do nothing useful, whereas today it returns false as soon as the first dismissal is over. Skipping closing dialogs inside the companion would not be enough, since findViewById gives back the first match and a fading instance could hide a newer one in the same root. Taking the id away in dismiss solves both, and show assigns it afresh every time anyway.

A second answer is the next risk. The buttons stay attached during the fade and can still be clicked. Suppose the user hits agree and, 100 ms later, disagree. Under the present lines the view is already out of the root after the first click. With only a fade added, the callback would receive true and then false. With the guard it receives true once, and the second click returns early because closingParent is set.

Since both listeners need that guard, I move their shared body into one method that takes the boolean. Today they differ only in the value passed to onResult, and two copies of the guard would be two chances to forget it. The order stays as it is: the callback first, then dismiss. The guard tests for closing and not for "not shown", so a click on an instance that was never shown still reports to its listener exactly as now. A test in the app clicks agreeButton on a dialog directly, and the click itself still reports synchronously.

Touches need their own treatment. The background view carries a click listener, so a fading overlay would swallow a tap aimed at the editor underneath, which is reachable right after dismissal today. I override dispatchTouchEvent to return false while closing, which lets the parent offer a new gesture to the next child below. The click guard is still needed alongside it, because a click can also arrive from a keyboard, an accessibility service or a direct performClick, none of which pass through touch dispatch.

For the animation itself I replace the AnimatorSet with a plain ObjectAnimator. The set only ever plays one animator, so it adds nothing, and a single field for the running fade is easier to interrupt. One helper serves both directions, always starting from the current alpha, with the 300 ms in a constant so the two cannot drift apart. The property, the duration and the default interpolator of the fade-in are unchanged.

Interruption is where a careless version goes wrong. Cancelling an animator also fires its end callback. If dismiss is called halfway through the fade-in, closingParent is already set when the old animator is cancelled, and its end callback would remove the view at once, bringing back the abrupt disappearance. So the helper detaches the listeners before it cancels. A dialog dismissed at alpha 0.5 then goes from 0.5 to 0, where today it drops from 0.5 to nothing.

Reopening during the fade-out is the mirror case. Adding a view that still has a parent throws, so show first completes the pending removal and then adds the view to the root it was given, which may be a different one. Setting alpha to 0 there would cause a visible blink, so I do that only when the dialog was not closing. At alpha 0.4 the reopened dialog continues from 0.4 to 1; an ordinary show still runs from 0 to 1.

The end of the fade-out clears closingParent before calling removeView, so the instance is already in its resting state if detaching triggers anything. If the root's children were cleared by someone else in the meantime, removeView on a view that is no longer a child does nothing, so no extra check is required. If the callback closes the whole screen, the animator keeps the view alive for at most the rest of its run, which I accept. Removing the view from a detach hook would be worse, because it would alter the parent's children while the parent is walking them.

Several comments become untrue and have to follow the code. The class description says the dialog removes itself and that dismiss clears container, without mentioning the root kept for the fade. The companion comment claims the lookup finds the dialog only while it is attached, which is now too loose, because a fading dialog is attached and must not be found. The note in showWithTexts should also say that a closing dialog comes back with the new texts, since the texts are set before show runs.

Callers can notice one difference that I cannot avoid: right after dismiss returns, the view is still a child of the root. Code that counts children or checks the parent immediately would see it there, and any such check probably exists only in tests. The view also ends up without an id after a dismissal, which is harmless because show sets it again.

Tests should pin down the states more than the pixels. After a click on agree, the callback has one true, dismissIfShown on the root returns false, and the view is still attached until the animation is advanced, after which it is gone. A further click on disagree before that point must add nothing. A show during the fade must leave exactly one copy in the root, still there after the old fade would have ended, with alpha never reset to 0. A dismissal during the fade-in must not detach the view synchronously.

@@ -1,16 +1,19 @@
 /*
  * Shows a yes/no popup as an overlay added to a caller-supplied root view, fading it in over 300
  * ms. The agree button reports true to the registered callback, while the disagree button and a
- * tap on the background both report false; the dialog then removes itself. The container field
- * records the root the dialog was added to. show sets it and dismiss clears it, which keeps a
- * second show from adding the view twice. The companion lets other code cancel a shown dialog by
- * finding it through the id that show assigns.
+ * tap on the background both report false; the dialog then fades out and removes itself. The
+ * container field records the root the dialog was added to. show sets it and dismiss clears it,
+ * which keeps a second show from adding the view twice; closingParent takes over that root until
+ * the fade-out ends. The companion lets other code cancel a shown dialog by finding it through the
+ * id that show assigns and dismiss takes away.
  */
 package ly.img.android.pesdk.ui.widgets;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,7 +28,11 @@
 
 public class ConfirmDialogView extends RelativeLayout {
   public static final Companion companion = new Companion(null);
+  private static final long FADE_DURATION = 300L;
   private ViewGroup container;
+  // The root a closing dialog is still attached to; null unless it is fading out.
+  private ViewGroup closingParent;
+  private ObjectAnimator fadeAnimation;
   /**
    * Shared by the disagree button and the background, so dismissing by tapping outside counts as a
    * refusal. The callback runs before the view is removed.
@@ -33,11 +40,7 @@
   private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
     @Override
     public final void onClick(View view) {
-      if (listener != null) {
-        ConfirmCallback callback = listener;
-        callback.onResult(false);
-      }
-      ConfirmDialogView.this.dismiss();
+      ConfirmDialogView.this.answer(false);
     }
   };
   /**
@@ -46,11 +49,7 @@
   private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
     @Override
     public final void onClick(View view) {
-      if (listener != null) {
-        ConfirmCallback callback = listener;
-        callback.onResult(true);
-      }
-      ConfirmDialogView.this.dismiss();
+      ConfirmDialogView.this.answer(true);
     }
   };
   private ConfirmCallback listener;
@@ -69,9 +68,10 @@
 
     // Cancels a dialog that is currently shown inside the given root view.
     public final boolean dismissIfShown(View rootView) {
-      // rootView must be a ViewGroup. show() gives the dialog confirmCancelDialogId, so this
-      // lookup finds it only while it is attached. Running the cancel listener reports false and
-      // removes the dialog, and the method returns whether one was found.
+      // rootView must be a ViewGroup. show() gives the dialog confirmCancelDialogId and dismiss()
+      // takes it away, so this lookup passes over a dialog that is only fading out. Running the
+      // cancel listener reports false and starts the fade-out, and the method returns whether one
+      // was found.
       View dialogView = ((ViewGroup) rootView).findViewById(ColorPickerIds.confirmCancelDialogId);
       boolean dismissed;
       ConfirmDialogView confirmDialog;
@@ -100,18 +100,38 @@
     view.findViewById(ColorPickerIds.notificationBackground).setOnClickListener(cancelClickListener);
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // A dialog that is fading out is already closed, so touches go to the content beneath it.
+    return !isClosing() && super.dispatchTouchEvent(event);
+  }
+
   public ConfirmDialogView setListener(Function1<? super Boolean, Unit> listener) {
     // Each call replaces the previous callback, and the function receives the boolean result.
     this.listener = new ConfirmListener(listener);
     return this;
   }
 
+  private void answer(boolean confirmed) {
+    // The buttons stay attached during the fade-out, so a late click must not answer again.
+    if (isClosing()) {
+      return;
+    }
+
+    if (listener != null) {
+      listener.onResult(confirmed);
+    }
+    dismiss();
+  }
+
   public void dismiss() {
     // Clearing container lets the same instance be shown again, and a second dismiss does nothing.
+    // The id goes at once too, so that dismissIfShown does not find a dialog that is fading out.
     if (container != null) {
-      ViewGroup parent = container;
-      parent.removeView(this);
+      closingParent = container;
       container = null;
+      this.setId(View.NO_ID);
+      fadeTo(0.0F);
     }
 
   }
@@ -119,15 +139,20 @@
   public void show(View rootView) {
     if (container == null) {
       ViewGroup rootLayout = (ViewGroup) rootView;
+      // When shown again during the fade-out, the dialog has to leave its old root first. It then
+      // keeps its current opacity, so that it does not blink.
+      boolean reopened = isClosing();
+      if (reopened) {
+        finishClosing();
+      }
       // This id is what Companion.dismissIfShown searches for.
       this.setId(ColorPickerIds.confirmCancelDialogId);
       rootLayout.addView(this);
       container = rootLayout;
-      this.setAlpha(0.0F);
-      AnimatorSet animation = new AnimatorSet();
-      animation.playTogether(ObjectAnimator.ofFloat(this, "alpha", new float[]{this.getAlpha(), 1.0F}));
-      animation.setDuration(300L);
-      animation.start();
+      if (!reopened) {
+        this.setAlpha(0.0F);
+      }
+      fadeTo(1.0F);
     }
 
   }
@@ -135,7 +160,7 @@
   public void showWithTexts(View rootView, String titleText, String contentText, String agreeText, String disagreeText) {
     // A null text leaves the layout's current text in place, so callers pass only what they want
     // to change. The texts are set even when the dialog is already shown, but show then does
-    // nothing.
+    // nothing. A dialog that is still fading out is brought back with the new texts.
     if (titleText != null) {
       TextView titleTextView = (TextView) ConfirmDialogView.this.findViewById(ColorPickerIds.titleText);
       if (titleTextView != null) {
@@ -167,6 +192,41 @@
     ConfirmDialogView.this.show(rootView);
   }
 
+  private boolean isClosing() {
+    return closingParent != null;
+  }
+
+  /**
+   * Fades from the current opacity to the given one and replaces a fade that is still running.
+   */
+  private void fadeTo(float targetAlpha) {
+    if (fadeAnimation != null) {
+      // cancel also reports the end of the animation, which would remove a closing dialog at once.
+      fadeAnimation.removeAllListeners();
+      fadeAnimation.cancel();
+    }
+
+    fadeAnimation = ObjectAnimator.ofFloat(this, "alpha", this.getAlpha(), targetAlpha);
+    fadeAnimation.setDuration(FADE_DURATION);
+    fadeAnimation.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        fadeAnimation = null;
+        finishClosing();
+      }
+    });
+    fadeAnimation.start();
+  }
+
+  // Takes a closing dialog out of its root; does nothing at the end of a fade-in.
+  private void finishClosing() {
+    if (closingParent != null) {
+      ViewGroup parent = closingParent;
+      closingParent = null;
+      parent.removeView(this);
+    }
+  }
+
   public static final View.OnClickListener access$getCancelClickListener$p(ConfirmDialogView $this) {
     return $this.cancelClickListener;
   }
